The dashboard has four business buttons: refund code, merchant delisting, settlement and business records. Each one first checks whether the logged-in account still has istatus "1". If it does, the handler builds the same set of extras and opens the merchant info form. That block is copied word for word into all four handlers. Any change to the extras, the form key or the target screen has to be made four times, and one handler could easily drift from the others. The redirect should be defined once and shared by all four buttons, with no change in what any of them does.

Today toRefundCode, toMarchantStopAdmin, toSettleReord and toBusniessRecord all start with the same test, VariableValue.loginBean.getIstatus().equals("1"). When it passes, each handler runs the same six lines. It creates a Bundle, puts user_id from loginBean.getId(), dialog_type "2", phone_num from loginBean.getPhone() and from_activity "mainactivity". It then calls goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b). The handlers differ only in their later branches. toRefundCode checks auditIstatus and sellerState before opening RefunCodeActivity. The other three check VariableValue.istatus and open their own screens. When nothing matches, every handler shows msgSellerType in a toast.

The weakness is duplication, and it is not just cosmetic. The extras are a small contract with the merchant info screen: which keys it reads, which dialog_type it expects, and which from_activity tells it where the user came from. Four separate copies of that contract will drift sooner or later. One handler might get a new extra and another might not, and nothing in the code would show the mismatch.

I want to move the six lines into one private method on the activity, next to the handlers, and call it from each branch where istatus is "1". The condition stays in each handler. The if / else if / else chains keep their shape, so anyone reading a handler still sees the three outcomes in order: the form, the gated screen, then the toast. The method reads loginBean the same way the inline code does. It builds a fresh Bundle on each call, exactly as now, so no state is shared between clicks.

I considered folding the condition into the helper as well, for example a method that returns true when it has redirected. The handlers would then read "if (redirected) {} else if ...". That is harder to follow than the explicit test, and it mixes a query with a navigation side effect. I also considered one generic method that takes a target Activity class for the three handlers that gate on VariableValue.istatus. That would cover more ground, but toRefundCode gates differently and passes a seller_id extra. The refund case would stay special anyway, and the change would grow past the one duplication that is really identical in all four places. The shared redirect is the piece every handler has in common, so that is what I extract.

Behaviour must stay the same in every case. Take an account whose loginBean istatus is "1" that taps the settlement button. Today it reaches CommintMarchantInfoActivity with key "setaccount" and extras user_id, dialog_type "2", phone_num and from_activity "mainactivity". After the change it reaches the same screen with the same four extras, because the helper holds exactly those lines. Take an account with istatus "2" while VariableValue.istatus is "3". It skips the first branch in both versions and opens SettleAccountActivity. If VariableValue.istatus is anything else, it gets the msgSellerType toast in both versions, including the null text before any audit reply arrives. The existing comment about that null text stays accurate.

The order of puts into the Bundle does not matter to the receiver, but I keep it unchanged anyway. The helper name follows the file's existing toXxx pattern for navigation methods. It stays private, so nothing outside the activity can call it. LoginActivity and WelcomeActivity only start MainActivity by class and never call these handlers. The public handlers are probably wired from the layout's onClick attributes, so their names and View parameters must not change, and they don't.

No other code needs to change. The helper does not touch sellerState, auditIstatus or msgSellerType, so the network callback that sets them keeps working as before. The new method needs no imports, because Bundle and CommintMarchantInfoActivity are already in use in this file.

A test should tap each of the four buttons with loginBean istatus "1". It should check that every resulting intent targets CommintMarchantInfoActivity with the same extras and the "setaccount" key. A second pass with istatus "2" should confirm that each button still reaches its own gated screen or shows the toast, depending on auditIstatus, sellerState and VariableValue.istatus.

@@ -183,18 +183,26 @@
     }
 
     /**
+     * Opens the merchant info form for an account whose loginBean istatus is "1". Every business
+     * entry on this screen sends such accounts here with the same extras.
+     */
+    private void toCommintMarchantInfo() {
+        Bundle b = new Bundle();
+        b.putString("user_id", VariableValue.loginBean.getId());
+        b.putString("dialog_type", "2");
+        b.putString("phone_num", VariableValue.loginBean.getPhone());
+        b.putString("from_activity", "mainactivity");
+        goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
+    }
+
+    /**
      * 退返码
      *
      * @param v
      */
     public void toRefundCode(View v) {
         if (VariableValue.loginBean.getIstatus().equals("1")) {
-            Bundle b = new Bundle();
-            b.putString("user_id", VariableValue.loginBean.getId());
-            b.putString("dialog_type", "2");
-            b.putString("phone_num", VariableValue.loginBean.getPhone());
-            b.putString("from_activity", "mainactivity");
-            goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
+            toCommintMarchantInfo();
         } else if (auditIstatus.equals("3") && sellerState) {
             Intent in = new Intent(mContext, RefunCodeActivity.class);
             in.putExtra("seller_id", sellerId);
@@ -213,12 +221,7 @@
      */
     public void toMarchantStopAdmin(View v) {
         if (VariableValue.loginBean.getIstatus().equals("1")) {
-            Bundle b = new Bundle();
-            b.putString("user_id", VariableValue.loginBean.getId());
-            b.putString("dialog_type", "2");
-            b.putString("phone_num", VariableValue.loginBean.getPhone());
-            b.putString("from_activity", "mainactivity");
-            goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
+            toCommintMarchantInfo();
         } else if (VariableValue.istatus.equals("3")) {
             startActivity(new Intent(mContext, MarchantShopActivity.class));
         } else {
@@ -233,12 +236,7 @@
      */
     public void toSettleReord(View v) {
         if (VariableValue.loginBean.getIstatus().equals("1")) {
-            Bundle b = new Bundle();
-            b.putString("user_id", VariableValue.loginBean.getId());
-            b.putString("dialog_type", "2");
-            b.putString("phone_num", VariableValue.loginBean.getPhone());
-            b.putString("from_activity", "mainactivity");
-            goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
+            toCommintMarchantInfo();
         } else if (VariableValue.istatus.equals("3")) {
             startActivity(new Intent(mContext, SettleAccountActivity.class));
         } else {
@@ -263,12 +261,7 @@
      */
     public void toBusniessRecord(View v) {
         if (VariableValue.loginBean.getIstatus().equals("1")) {
-            Bundle b = new Bundle();
-            b.putString("user_id", VariableValue.loginBean.getId());
-            b.putString("dialog_type", "2");
-            b.putString("phone_num", VariableValue.loginBean.getPhone());
-            b.putString("from_activity", "mainactivity");
-            goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
+            toCommintMarchantInfo();
         } else if (VariableValue.istatus.equals("3")) {
             startActivity(new Intent(mContext, AllBusinessActivity.class));
         } else {
